The DB helper can turn a list position into a song with getCurrentSong(tableName, row_id), but there is no way back: given a song id, nothing tells you where it sits in songlist, playlist, genreslist or albumlist. Callers that want to highlight or resume the current song must load and scan the whole list.

Today the list tables use an AUTOINCREMENT key that each deleteAllRows method resets, so a zero-based list position p lives at key p+1. getCurrentSong(tableName, row_id) builds on that by querying the key column for row_id + 1. The insert methods keep each song id unique per table through isExist, isExistPlayList, isExistGenresList and isExistAlbumList. So a song id maps to at most one key, and that key minus one is its list position. Nothing exposes this. A caller that knows the current song id has to call getAllSongs(tableName), which builds an Item for every row, and then search the result by hand.

I want a public method that takes a table name and a song id and returns the zero-based position, or -1 when the song is not in that table. getCurrentSong picks the key column with an if-chain of table names. I could copy that chain or pull it out into a helper, but there is a simpler route. In SQLite an INTEGER PRIMARY KEY column is an alias for rowid. Selecting rowid therefore returns key_id, key_id_playlist, key_id_genreslist or key_id_albumlist without naming them, and a new list table needs no extra branch. getCurrentSong stays as it is.

Error handling follows getCurrentSong(tableName, row_id): the query runs in a try, exceptions are printed, and the fallback value is returned. Here that value is -1 rather than null. tableName goes straight into the SQL as in getAllSongs(tableName), so it must be one of the table constants. The id is bound as a parameter, the same way the isExist methods do it. The currentsong table has no key column and is not a list, so the method is not meant for it. The result has the same limit as the forward lookup: it is only correct while rows were appended without gaps since the last reset. I also extend the class comment to describe the reverse mapping.

Example: after deleteAllRowsFromPlayList, inserting song ids 42, 17 and 99 gives keys 1, 2 and 3. Looking up 17 in playlist gives position 1, and getCurrentSong("playlist", 1) returns the song with id 17 again. Looking up id 5 gives -1. A test should pin down that round trip, plus the -1 case for a missing id.

@@ -5,7 +5,8 @@
  * Read methods turn cursor rows back into Items, and some of them load cover bitmaps through
  * MediaStore using the activity held by GlobalSingleton. Clearing a list also resets its
  * AUTOINCREMENT counter, so keys restart at 1 and a zero-based list position maps to key
- * position+1 in getCurrentSong(tableName, row_id).
+ * position+1 in getCurrentSong(tableName, row_id). getSongPosition(tableName, id) goes the other
+ * way and returns key-1 for a stored song id, or -1 when the id is not in that table.
  */
 package com.fennenor.musicplayer.db;
 
@@ -264,6 +265,26 @@
         return item;
     }
 
+    // find the zero-based list position of a song id in the given list table
+    public int getSongPosition(String tableName, long id){
+        int position = -1;
+        try{
+            SQLiteDatabase db = this.getReadableDatabase();
+            // rowid is the same value as each list table's AUTOINCREMENT key column, so no key
+            // column name has to be chosen. The insert methods keep song ids unique per table.
+            Cursor res = db.rawQuery("select rowid from "+tableName+" where id=?", new String[]{Long.toString(id)});
+            if(res.moveToFirst()){
+                // Reverse of the position+1 mapping, under the same no-gap condition.
+                position = (int) (res.getLong(0) - 1);
+            }
+            res.close();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        // -1 when the song is not in the table or the query threw.
+        return position;
+    }
+
     ////getting current song information from current table
     public MusicRetriever.Item getCurrentSong(){
         MusicRetriever.Item item = null;
